Every sheet load goes through the same three public calls: build the URL, fetch the body, pick the named sheet out of the JSON. This happens seven times, once per sheet. Because the fetch turns any failure into an empty string, a dropped connection is logged twice: once as a failed fetch, and again as an unreadable answer with a parse stack trace. We want one call that takes the sheet address and name and returns its cells. A failed fetch should be reported once. The existing calls must behave exactly as they do now for code that still uses them.

Today the class offers three public static steps. `createUrl` applies the "sheets.server" override and builds a `URL`, or returns null when the string is malformed. `NetworkXCall` GETs the URL and returns the body, or "" when the URL is null or an `IOException` occurs. `extractJSONDATA` parses `{"sheet":[{...}]}` into a flat list of cells, or returns an empty list on a `JSONException`. In the program these three are always chained the same way, once for each of seven sheet names, with only the name changing between them.

The root awkwardness is that `NetworkXCall` uses "" as its failure signal. The next step cannot tell a failed fetch from a server that genuinely answered with nothing. It can only pass the "" on. `new JSONObject("")` then throws, and the catch logs "Unreadable answer for sheet ..." with a stack trace. Take a request that times out for "FlowLyf". First "Fetching <url> failed" is logged with the `IOException`. Then "Unreadable answer for sheet FlowLyf" is logged with a `JSONException`. The list comes back empty. The second report is noise, and it points at the parser when the network was the problem.

I want one public entry, `fetchSheet(String stringUrl, String sheet)`, that runs the whole chain, so the repetition at each call site collapses to a single call. To make that entry report a failure only once, it needs a fetch step that says "failed" in a way distinct from "empty". So I move the body of `NetworkXCall` into a private `fetchBody(URL)`. It is identical to today's code except that it returns null on both failure paths: the null URL and the `IOException`. `NetworkXCall` becomes a two-line wrapper that maps null back to "". Its result for every input stays what it is today, and its javadoc stays true. The test on `extractJSONDATA` and the existing calls are untouched by this.

I considered two alternatives. One is an early return for an empty string inside `extractJSONDATA`. That would silence the second log, but it also changes the behaviour of a public method for every caller. It would hide a real empty answer from the server too, which today is reported as unreadable and arguably should be. The other is to make `NetworkXCall` itself return null. That breaks every caller that chains it into `extractJSONDATA`, because `new JSONObject(null)` throws a NullPointerException, not a `JSONException`. Keeping the null inside a private method avoids both problems.

While splitting the fetch, I also pull the read loop into a private `readBody(InputStream)`. The try block in `fetchBody` then reads as open, set timeouts, read body. The loop, the 4096-byte buffer and the UTF-8 decoding move over unchanged. `readBody` declares `IOException`, so the existing catch still handles read failures exactly as before. The `finally` that disconnects stays where it is. The `InputStream` and `ByteArrayOutputStream` imports remain in use, and nothing new needs importing.

`fetchSheet` then reads as follows. It builds the URL with `createUrl` and fetches it with `fetchBody`. On null it returns a fresh empty list without parsing. Otherwise it hands the body to `extractJSONDATA`. A malformed URL string gives null from `createUrl`, which already logs "Malformed URL". `fetchBody` then logs "No URL to fetch", and that pair is the same as today's first two logs. The only thing dropped is the third, misleading parse error. A fetch that succeeds with an empty body is not null, so it still goes to `extractJSONDATA` and is still reported as unreadable. That is the one case where a parse complaint is actually deserved.

For a concrete success, suppose the body is `{"FlowLyf":[{"Plan":"Lyf 1"}]}`. Under the current chain the result is ["Lyf 1"]. Under `fetchSheet(url, "FlowLyf")` it is also ["Lyf 1"], because the same parser runs on the same string. For a timeout, the current chain gives an empty list and two error logs. `fetchSheet` gives an empty list and one error log. The return value is identical in both cases, which matters because callers probably only check for emptiness.

Beyond the new method, the class comment should mention the one-call path and note that the separate steps remain public. Callers that still chain them, and the test, must keep working. I leave the implicit public constructor alone, since the class is instantiated elsewhere in the program even though nothing on it is instance-level. Moving the seven call sites over to `fetchSheet` is a separate step in another file. It probably reduces each loader to one line, but that still has to be checked against how each one handles its result.

A test should pin down the contract of `fetchSheet` without a network. A malformed URL string such as "not a url" should give an empty list. A URL pointing at a closed local port, which the "sheets.server" property makes easy to arrange, should also give an empty list. The existing `extractJSONDATA` cases stay as they are. They guard that the empty and truncated inputs still give empty lists from the public parser. A further case that `NetworkXCall(null)` still returns "" would lock in the wrapper's mapping.

Nothing here changes what is sent to the server, how the override property is read, the timeouts, or the order of cells. The row and column loop in `extractJSONDATA` is not touched. The change only reorganises the existing code and adds a single entry point on top of it.

@@ -17,6 +17,8 @@
 
 /**
  * Fetches a sheet from the web sheet script and turns its JSON answer into a flat list of cells.
+ * {@link #fetchSheet} does the whole way in one call; the single steps stay public for callers
+ * that chain them by hand.
  */
 public class InternetEngine {
 
@@ -44,30 +46,45 @@
      * GETs the URL and returns the body; a null URL or any failure gives an empty string.
      */
     public static String NetworkXCall(URL url) {
+        String body = fetchBody(url);
+        return body == null ? "" : body;
+    }
+
+    /**
+     * GETs the URL and returns the body, or null when there is no URL or the fetch fails, so a
+     * failure can be told apart from an empty answer.
+     */
+    private static String fetchBody(URL url) {
         if (url == null) {
             Log.e(LOG_TAG, "No URL to fetch");
-            return "";
+            return null;
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             Log.e(LOG_TAG, "Fetching " + url + " failed", e);
-            return "";
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
@@ -91,4 +108,16 @@
         }
         return cells;
     }
+
+    /**
+     * Fetches the sheet at the URL and returns its cells, as extractJSONDATA does for the body. A
+     * bad URL or a failed fetch gives an empty list and is logged only by the step that failed.
+     */
+    public static ArrayList<String> fetchSheet(String stringUrl, String sheet) {
+        String json = fetchBody(createUrl(stringUrl));
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return extractJSONDATA(json, sheet);
+    }
 }
